Dragging a corner handle of the warped bitmap is unreliable. A quick swipe leaves the handle behind, because it stops following once the finger gets 40 pixels ahead, and dragging one corner close to another can make the other one move instead.

A finger that comes down within 40 pixels of a handle should take the nearest one and keep that one until it lifts or the gesture is cancelled, however fast it moves and whatever it passes. A gesture that starts away from every handle should move nothing, and extra fingers should not disturb a drag.

The present onTouch has no notion of a drag. Every event, whether it is a down, a move or an up, goes through the same chain of isNear checks against topLeft, topRight, bottomLeft and bottomRight, and the first handle within 40 pixels is set to the touch position. Nothing records which handle the previous event moved, so each event decides afresh. It feels like dragging only because a slowly moving finger is still close to the place where it last put the handle.

That breaks as soon as the finger is quick. Take a corner at (440, 520), with a down exactly on it and the next move arriving at (400, 470). The offsets are 40 and 50, so isNear compares 4100 with 1600 and says no. If no other handle is near, nothing is set, the corner stays at (440, 520), and the finger carries on without it. Only coming back within reach picks it up again.

The other failure is a handover. Say bottomRight is being dragged and sits at (150, 100), with topLeft resting at (100, 100). The next move lands at (135, 100). The chain asks about topLeft first, finds an offset of 35, and 1225 is less than 1600, so topLeft jumps to (135, 100) while bottomRight stays where it was. The user is now moving a corner they never touched, and the shape they had set up is spoiled.

Both symptoms have one cause: the choice of handle is made per event when it belongs to the gesture. So I make the choice once, on ACTION_DOWN, remember the chosen Point in draggedHandle, and let every later event of that gesture move that Point without measuring any distance. In the first example the corner goes to (400, 470). In the second, bottomRight goes to (135, 100) and topLeft does not stir.

Raising the 40 pixel limit is the tempting small remedy, but it only trades one fault for the other. A larger radius tolerates faster swipes and at the same time makes handovers between neighbouring corners more frequent. No value is right for both, since finger speed has no fixed bound. The radius is a sensible rule for starting a drag and a poor one for continuing it, so I keep 40 for the start and drop it afterwards.

With the choice made once, it matters more that it is the right one. The fixed order gives topLeft priority even when the finger is exactly on another handle. With topLeft at (100, 100) and bottomRight at (130, 100), a down at (130, 100) takes topLeft today, because 900 is below 1600, and puts it right on top of bottomRight. Under a drag that holds on, that mistake would last for the whole gesture.

So handleAt looks at all four handles and returns the closest of those that pass isNear. In that example the squared distances are 900 and 0, and bottomRight is taken. I compare the squared distances as ints, so that ties are exact without taking a square root. The comparison is strict, so when two handles are equally far, or lie on the same point, the earlier one in the existing order still wins. A touch exactly 40 pixels away remains a miss, as isNear already has it.

The down event itself still moves the chosen handle under the finger, as it does now. I considered keeping the offset between finger and handle, so that a tap leaves the corner alone, but that is a different feel for the control and not needed to cure either fault. The up event also sets the final position before the handle is let go, so the last bit of travel is not lost.

One behaviour does change on purpose. At present a finger that comes down on empty space and slides over a handle picks it up on the way. With the decision tied to ACTION_DOWN, such a gesture moves nothing. I think that is the proper reading of a drag handle, and keeping the old pickup would need a second rule for when a passing finger may take hold, which invites the same accidental grabs again.

Several fingers need care too. The present code calls getX() and getY() without an index, which means the first pointer in the event. If the finger holding a corner lifts while another stays down, that other finger becomes the first pointer, and a remembered handle would leap to it. I therefore store the pointer id on the down event and look up its index each time. When ACTION_POINTER_UP concerns that id, endsDrag reports true and the handle is released; a different finger lifting makes no difference.

Cancellation is the case that could turn this into a new bug. The framework may deliver ACTION_CANCEL with coordinates that have nothing to do with the finger, such as (0, 0). Today the distance check usually discards those, but a held handle would follow them straight into the corner of the view. So a cancel never moves the handle; it just ends the drag, and the corner stays where the last move put it.

A cancel of that kind may also carry a pointer id other than the stored one, in which case findPointerIndex returns -1, and passing that to getX would be an error. When the id is absent I release the handle and read index 0, so touchX and touchY still receive a position on every event. Those two fields are public, and I keep them filled in, following the dragging finger while it is down. The call to invalidate and the return value of true stay as they are, and the true matters more now, since the later events of a gesture depend on it.

There is a limit I leave alone. A finger can travel past the edge of the view, and the handle goes with it, possibly too far out to be taken hold of again. Slow drags can already do that, though faster ones will now manage it as well. Clamping to the view would settle it, but it would also forbid corners placed slightly outside, which somebody may want. That deserves its own decision.

A test can feed synthetic MotionEvents to onTouch and read the public Points. It should pin down the move from (440, 520) to (400, 470) in one step, the pass of bottomRight by topLeft, the choice of the nearer of two close handles, and the tie going to the earlier one. It should also check that a down on empty ground followed by a move across a handle changes nothing, that lifting the dragging finger while another stays down ends the drag, and that a cancel at (0, 0) leaves the corner in place.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap warped in perspective so its four corners sit on four draggable handle points.
  * Every constructor calls init, which places the handles on a fixed rectangle and loads the
- * bitmap. onDraw maps the bitmap's corners onto the current handles on each pass. onTouch moves a
- * handle lying within 40 pixels of the touch and asks for a redraw. The four handle Points are the
- * state these two methods share.
+ * bitmap. onDraw maps the bitmap's corners onto the current handles on each pass. onTouch takes the
+ * nearest handle within 40 pixels when a finger comes down, moves that same handle until the finger
+ * lifts or the gesture is cancelled, and asks for a redraw. The four handle Points are the state
+ * these two methods share.
  */
 package com.obdera.oruxmaps.misviews.pintables;
 
@@ -34,6 +35,11 @@
     public Paint strokePaint;
     public Paint fillPaint;
     public boolean dirty = true;
+    // The handle held by the current gesture, one of the four Points above, or null when the
+    // gesture holds none.
+    private Point draggedHandle;
+    // Id of the pointer that opened the current gesture. Only this pointer moves draggedHandle.
+    private int dragPointerId;
 
     /**
      * True when (mx,my) is strictly inside a circle of radius max around (dx,dy), found by
@@ -43,6 +49,32 @@
     public final boolean isNear(float mx,float my,float dx,float dy,float  max){
         return (Math.pow(mx - dx, 2) + Math.pow(my-dy, 2) < Math.pow(max, 2) ) ;
     }
+
+    /**
+     * The handle closest to (x,y) among those within 40 pixels of it, or null when there is none.
+     * At equal distance the earlier one wins, in the order top-left, top-right, bottom-left,
+     * bottom-right.
+     */
+    private Point handleAt(int x, int y) {
+        Point[] handles = { topLeft, topRight, bottomLeft, bottomRight };
+        Point nearest = null;
+        int nearestDistance = 0;
+        for (Point handle : handles) {
+            if (!isNear(x, y, handle.x, handle.y, 40)) {
+                continue;
+            }
+            // squared distance, kept in whole numbers so that ties are exact
+            int dx = x - handle.x;
+            int dy = y - handle.y;
+            int distance = dx * dx + dy * dy;
+            if (nearest == null || distance < nearestDistance) {
+                nearest = handle;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public final void init() {
         this.setOnTouchListener(this);
 
@@ -125,7 +157,7 @@
         canvas.drawLine(bottomLeft.x, bottomLeft.y, bottomRight.x, bottomRight.y, strokePaint);
 
         // The dots are drawn last so they sit on top of the image. Their radius is 10 pixels,
-        // while a touch within 40 pixels grabs one.
+        // while a finger coming down within 40 pixels grabs the nearest one.
         canvas.drawCircle(topLeft.x, topLeft.y, 10, fillPaint);
         canvas.drawCircle(topRight.x, topRight.y, 10, fillPaint);
         canvas.drawCircle(bottomLeft.x, bottomLeft.y, 10, fillPaint);
@@ -134,30 +166,35 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        touchX = (int) motionEvent.getX();
-        touchY = (int) motionEvent.getY();
-
-        // Only the first handle in this order that lies within 40 pixels moves. When handles
-        // overlap, top-left wins, then top-right, then bottom-left, then bottom-right.
-        if (isNear(touchX, touchY, topLeft.x, topLeft.y, 40))
+        int action = motionEvent.getActionMasked();
+
+        // The handle is chosen once, when the gesture starts. Later events move that handle
+        // however far the finger has jumped and whatever other handles it passes.
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            dragPointerId = motionEvent.getPointerId(0);
+            draggedHandle = handleAt((int) motionEvent.getX(), (int) motionEvent.getY());
+        }
+
+        int pointerIndex = motionEvent.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0)
+        {
+            // The finger that opened the gesture is gone, so no other may carry its handle on.
+            draggedHandle = null;
+            pointerIndex = 0;
+        }
+        touchX = (int) motionEvent.getX(pointerIndex);
+        touchY = (int) motionEvent.getY(pointerIndex);
+
+        // The position in a cancel event need not be the finger's, so it moves nothing.
+        if (draggedHandle != null && action != MotionEvent.ACTION_CANCEL)
         {
             dirty = true;
-            topLeft.set(touchX, touchY);
-        }
-        else if (isNear(touchX, touchY, topRight.x, topRight.y, 40) )
-        {
-            dirty = true;
-            topRight.set(touchX, touchY);
-        }
-        else if (isNear(touchX, touchY, bottomLeft.x, bottomLeft.y, 40) )
-        {
-            dirty = true;
-            bottomLeft.set(touchX, touchY);
-        }
-        else if (isNear(touchX, touchY, bottomRight.x, bottomRight.y, 40) )
-        {
-            dirty = true;
-            bottomRight.set(touchX, touchY);
+            draggedHandle.set(touchX, touchY);
+        }
+        if (endsDrag(motionEvent))
+        {
+            draggedHandle = null;
         }
         invalidate();
         // Consuming every event, including a down away from the handles, keeps the following move
@@ -165,6 +202,22 @@
         return true;
     }
 
+    /**
+     * True when the event lifts the finger that opened the gesture, or ends the whole gesture.
+     * Another finger lifting while that one stays down does not count.
+     */
+    private boolean endsDrag(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                return motionEvent.getPointerId(motionEvent.getActionIndex()) == dragPointerId;
+            default:
+                return false;
+        }
+    }
+
     public ImagePintable$PerspectiveTransformDistortView(Context context) {
         super(context);
         init();
